The saving mode screen lists the sleep-time switch with its hours and target mode, for example "22:30 ~ 07:00", but nothing tells the user whether that period is running right now. They have to compare the hours with the clock themselves, which is awkward when the period crosses midnight. Make the time range stand out in bold while the current time lies inside the period, and show it as today otherwise. The line should stay correct if the screen is left open when the period starts or ends, or when the device clock or time zone changes.

The sleep status line is built from stored settings alone. When the switch is on, the code reads a start and an end in minutes since midnight, formats them as a range, colours the range and the target mode dark green, and places both in a resource sentence. When the switch is off it shows a general description. At no point does it look at the current time, so the line reads the same at noon as in the middle of the night.

That matters because the user wants to know two things from this line: what is configured, and whether it applies now. The second can be worked out from the hours, but the default-looking case of an evening start and a morning end is exactly the one where a quick glance misleads. The screen already holds both numbers, so it can answer the question itself.

I want a marker that needs no new wording. A phrase such as "active now" would need a string resource in every language the app carries, and that belongs to a larger piece of work. The sentence already goes through Html.fromHtml, so wrapping the coloured range in bold tags is enough. The colour stays, the words stay, and only the weight of the range changes.

I put the bold tags outside the result of HtmlColorizer.colorize and not inside its argument. That way I do not depend on how the colorizer treats markup passed to it. Only the range becomes bold, not the target mode. The claim I can support is that the clock lies inside the configured hours; whether the target mode has actually been switched on is decided elsewhere, and a bold mode name would suggest more than this screen knows.

The comparison needs care with periods that cross midnight. If the start is not later than the end, the current minute must be at least the start and below the end. If the start is later than the end, it is enough to be at or past the start, or before the end. The start is inclusive and the end exclusive, which is the natural reading of a range that hands over at its last minute.

Take a stored start of 1350 and end of 420. Today the range is "22:30 ~ 07:00" in green at any hour. With the new check, at 23:00 the current minute is 1380, which is past 1350, so the range is bold. At 03:00 it is 180, which is below 420, so it is bold again. At 12:00 it is 720, which satisfies neither side, and the line looks just as it does now.

A period within one day goes through the other branch. With 780 and 840 the range is "13:00 ~ 14:00". At 13:00 exactly the minute is 780 and the range is bold; at 14:00 it is 840 and no longer below the end, so it is plain. Without the split into two branches, one of these two examples would come out wrong, which is why a single pair of comparisons joined by "and" is not enough.

Equal start and end values are ambiguous: they could mean an empty period or a whole day. The first branch makes them an empty period, so the range is never bold. I prefer that because it leaves the line as it is today and claims nothing. Whatever applies the sleep mode probably has its own view of this case and of the exact end minute, and that still has to be checked against this rule.

Computing the state only when the screen resumes would leave a gap. Someone who opens the screen at 22:29 and keeps it open would see a plain range well past 22:30. So the line has to be redrawn while the screen is in front. The platform sends ACTION_TIME_TICK every minute, which matches the resolution of the stored values. A delayed message loop on a handler would also work, but it would have to align itself to the minute and would miss a manual clock change.

I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED through the same receiver, since either can move the current minute into or out of the period at once. The current minute comes from a fresh Calendar each time, so it follows the device's time zone. ACTION_TIME_TICK only reaches receivers registered in code, so registration in onResume is the right form anyway.

The receiver is registered in onResume and unregistered in onPause, so a screen that is not in front does no work every minute. I register before calling refreshTexts, so a tick that arrives just after the texts are filled is not lost. Returning to the screen recomputes the line in any case, because onResume refreshes the texts. The existing modeReceiver serves a different purpose, and I leave it alone.

The tick must not simply call refreshTexts. That method also reloads the mode fields from settings, while selectMode may have put a newly picked mode in them for a dialog that is still open. A refresh once a minute could then overwrite the pick under the dialog. I therefore move the sleep line into its own method, which refreshTexts calls at the same point as before and the receiver calls alone. Its comment records this, so that nobody later widens it.

For other code nothing changes in shape. The listener that handles the mode dialog calls refreshBackgrounds on this activity, and that method keeps its name and behaviour. No setting is written and no stored value gets a new meaning. The description shown with the switch off is the same text as now, and the formatted hours are produced by the same expressions. The header comment needs a sentence on the minute redraw, as it describes what runs when.

The period check is a static method taking three plain integers, so it can be tested without a device or a fake clock. Tests should pin 1350 to 420 at 1349, 1350, 0, 419 and 420, expecting false, true, true, true and false. They should also cover 780 to 840 at both ends, and equal values giving false. On a device, it is worth leaving the screen open across a start minute, and changing the clock from the notification shade, to see the weight of the range follow.

@@ -6,14 +6,17 @@
  * Taps go to SavingModeClickListener. selectMode either opens the detail screen for the mode that
  * is already current, or records the new pick, fills modeMap and shows dialog 1, whose builder
  * reads modeMap and modeIndex. A ModeChangeReceiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. Between onResume and onPause, clockReceiver redraws the sleep line every minute; its
+ * time range is bold while the current time lies inside the sleep period.
  */
 package com.drarivik.kbatterydoctor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,7 @@
 import com.drarivik.kbatterydoctor.util.PreferenceStore;
 import com.drarivik.kbatterydoctor_jp.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class SavingModeActivity extends Activity {
@@ -73,6 +77,17 @@
 	Counter modeHelper;
 
 	private ModeChangeReceiver modeReceiver = null;
+
+	/**
+	 * Redraws the sleep line when the minute, the clock or the time zone changes. Registered only
+	 * while the screen is in front.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSleepDesc();
+		}
+	};
 
 	AudioManager audioManager;
 
@@ -104,24 +119,7 @@
 
 		// 睡眠模式
 		sleepModeType.setText(R.string.sleep_intel_mode);
-		boolean isSleepEnabled = settings.isSleepModeSwitch();
-		if (isSleepEnabled) {
-			String targetMode = settings.getSleepModeName(getString(R.string.clock_mode));
-			int startMinute = settings.getSleepModeStartTime();
-			int endMinute = settings.getSleepModeEndTime();
-			// Start and end are minutes since midnight, split into hours and minutes. For example,
-			// 1350 and 420 give "22:30 ~ 07:00".
-			String timeRange = String.format("%02d:%02d", startMinute / 60, startMinute % 60) + " ~ "
-					+ String.format("%02d:%02d", endMinute / 60, endMinute % 60);
-			// Only the time range and the target mode are wrapped in dark-green markup. They are
-			// inserted as format arguments into the resource string, and Html.fromHtml then
-			// renders the markup.
-			sleepModeDesc.setText(Html.fromHtml(getString(R.string.sleep_intel_mode_with_parm_desc,
-					HtmlColorizer.colorize(timeRange, HtmlColor.DarkGreen),
-					HtmlColorizer.colorize(targetMode, HtmlColor.DarkGreen))));
-		} else {
-			sleepModeDesc.setText(getString(R.string.intel_mode_desc));
-		}
+		refreshSleepDesc();
 
 		// 低电智能模式
 		lowBatteryList = getResources().getStringArray(R.array.low_battery_list);
@@ -139,6 +137,52 @@
 		} else {
 			lowModeDesc.setText(getString(R.string.intel_mode_desc));
 		}
+	}
+
+	/**
+	 * Fills the sleep status line. It also runs on every clock tick, so it leaves modeIndex and
+	 * modeName alone: selectMode may have set them for a dialog that is still open.
+	 */
+	private void refreshSleepDesc() {
+		boolean isSleepEnabled = settings.isSleepModeSwitch();
+		if (isSleepEnabled) {
+			String targetMode = settings.getSleepModeName(getString(R.string.clock_mode));
+			int startMinute = settings.getSleepModeStartTime();
+			int endMinute = settings.getSleepModeEndTime();
+			// Start and end are minutes since midnight, split into hours and minutes. For example,
+			// 1350 and 420 give "22:30 ~ 07:00".
+			String timeRange = String.format("%02d:%02d", startMinute / 60, startMinute % 60) + " ~ "
+					+ String.format("%02d:%02d", endMinute / 60, endMinute % 60);
+			// Only the time range and the target mode are wrapped in dark-green markup. They are
+			// inserted as format arguments into the resource string, and Html.fromHtml then
+			// renders the markup.
+			String timeRangeHtml = HtmlColorizer.colorize(timeRange, HtmlColor.DarkGreen);
+			if (isWithinPeriod(startMinute, endMinute, currentMinuteOfDay())) {
+				// bold marks a sleep period that is running now
+				timeRangeHtml = "<b>" + timeRangeHtml + "</b>";
+			}
+			sleepModeDesc.setText(Html.fromHtml(getString(R.string.sleep_intel_mode_with_parm_desc,
+					timeRangeHtml,
+					HtmlColorizer.colorize(targetMode, HtmlColor.DarkGreen))));
+		} else {
+			sleepModeDesc.setText(getString(R.string.intel_mode_desc));
+		}
+	}
+
+	private static int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * All values are minutes since midnight. The start is inclusive and the end exclusive; a start
+	 * later than the end means the period crosses midnight, and equal values mean an empty period.
+	 */
+	static boolean isWithinPeriod(int startMinute, int endMinute, int nowMinute) {
+		if (startMinute <= endMinute) {
+			return nowMinute >= startMinute && nowMinute < endMinute;
+		}
+		return nowMinute >= startMinute || nowMinute < endMinute;
 	}
 
 	/**
@@ -300,7 +344,19 @@
 	public void onResume() {
 		super.onResume();
 
+		// Registered before the texts are filled, so that no tick is missed in between.
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+
 		refreshTexts();
 		refreshBackgrounds();
 	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
 }
